MediumTextView does not render its styles reliably. In NORMAL style the text is still drawn with FILL_AND_STROKE at a stroke width of 0, which Android treats as a one-pixel hairline, so "normal" text comes out slightly bolder than a plain TextView. The same happens after switching from MEDIUM or BOLD back to NORMAL. Calling setTextStyle at runtime also changes nothing on screen until something else triggers a redraw. NORMAL should look exactly like unstroked text, and a style change should show at once. The XML attribute default should also not be derived from the stroke width.

The view thickens text by drawing each glyph twice: it fills it, and it also strokes its outline with the width stored in the TEXT_STYLE constant. In onDraw it takes the view's own paint and sets the stroke width to textStyle.size and the style to Paint.Style.FILL_AND_STROKE on every draw, whatever the style is. Then it calls super.onDraw.

The trouble is NORMAL, whose size is 0.0f. On Android a stroke width of 0 does not mean "no stroke". It means hairline: the outline is drawn one pixel wide regardless of scale. With FILL_AND_STROKE and width 0, every glyph of a NORMAL MediumTextView gets a one-pixel outline on top of its fill. NORMAL is the default style, so most instances of this widget probably draw text a little heavier than the plain text around them. The class header promises 0 for normal, and that is not what ends up on screen.

The same cause makes switching back from a heavier style wrong. Take a view set to BOLD: onDraw puts width 3 and FILL_AND_STROKE on the paint. If the code later sets NORMAL, the next onDraw sets width 0 but keeps FILL_AND_STROKE, so the text goes from bold to hairline-stroked, never to plain. Nothing ever sets the paint back to Paint.Style.FILL.

My fix is to make onDraw choose the paint style from the stroke width. When textStyle.size is greater than zero, it keeps today's behaviour, so MEDIUM draws with width 1.5 and BOLD with width 3 under FILL_AND_STROKE. Otherwise it sets the width to 0 and the style to FILL, which draws glyphs exactly as an unstroked TextView would. I set both properties in both branches on purpose. The paint belongs to the view and lives across draws, so each frame must fully reset whatever the previous style left behind. I considered clearing the stroke only when the style changes. Rejected: the paint could be touched elsewhere, and resetting per draw costs nothing measurable.

The second weakness is in setTextStyle. It only assigns the field, and its comment even admits that the new stroke appears only "the next time the view draws". For a view already on screen, that next draw might not come for a long time. A caller who switches a label to BOLD in response to a selection sees no change until some unrelated invalidation happens. Setters on Android views are expected to take visible effect. So setTextStyle should store the style and call invalidate(). The stroke does not change how TextView measures the text, so requestLayout() is not needed.

I also want setTextStyle to return early when the style is unchanged, so repeated calls with the same value do not schedule useless redraws. This matters because the constructor calls setTextStyle too. There the comparison usually finds NORMAL equal to NORMAL and does nothing, and calling invalidate() from a constructor would be harmless anyway. A null argument behaves as it does today: it is stored and onDraw fails on it. I leave that alone, because guarding against it is a separate concern from rendering.

The public textStyle field stays public and keeps its name, because other code may assign it directly. An assignment to the field still skips the redraw, and that is inherent to exposing a field. The field is still read in onDraw, so a direct assignment is honoured on the next frame, as before.

The third spot is how the constructor reads the attribute. It passes (int) textStyle.size as the default to getInt and decodes the result with fromInt. This mixes two unrelated numbers: the stroke width and the integer code of the XML attribute. It gives the right answer today only because NORMAL's width 0.0f truncates to 0, which happens to be NORMAL's code. Were the initial style ever BOLD, the default would be (int) 3f = 3, and fromInt would decode that as NORMAL. I'll give each constant an explicit attribute value next to its stroke width: NORMAL 0, MEDIUM 1, BOLD 2. These are the numbers fromInt already recognises, so the XML format does not move. The constructor then passes textStyle.value as the default, which always round-trips to the current style.

With the value stored on the constants, fromInt can search values() for a constant whose value equals the argument instead of repeating the numbers in a switch. I checked that its results are identical for every input: 1 gives MEDIUM, 2 gives BOLD, and 0 or any other integer, negative or too large, falls through to NORMAL without throwing. The comment on fromInt should say that the lookup uses each style's attribute value, and that anything unknown becomes NORMAL.

Two concrete examples. A NORMAL view today draws with stroke width 0 and FILL_AND_STROKE, so glyphs carry a one-pixel hairline outline. Afterwards it draws with width 0 and FILL, so there is no outline at all. A view that is BOLD and then gets setTextStyle(TEXT_STYLE.NORMAL) today keeps showing bold text until something else redraws it, and then shows hairline-stroked text. Afterwards setTextStyle invalidates at once, and the following frame uses FILL with plain glyphs. MEDIUM and BOLD render exactly as before: widths 1.5 and 3 with FILL_AND_STROKE.

For tests, I would check the paint after a draw in each style. Its style should be FILL with width 0 for NORMAL, and FILL_AND_STROKE with widths 1.5 and 3 for MEDIUM and BOLD. A test should cover the BOLD-to-NORMAL transition specifically. Another should check that setTextStyle with a different style marks the view dirty and the same style does not. fromInt should be tested on 0, 1, 2, -1 and 3. A view inflated without text_style should come out NORMAL.

Four comments need mending along the way, because they would otherwise be false. The one in onDraw must describe the two branches. The one in setTextStyle no longer says the change waits for the next draw. The one in the constructor now names the attribute value rather than the stroke width. The one in fromInt now describes the lookup instead of a switch.

@@ -21,24 +21,30 @@
         /**
          * 正常
          */
-        NORMAL(0.0f),
+        NORMAL(0, 0.0f),
 
         /**
          * 中等粗体
          */
-        MEDIUM(1.5f),
+        MEDIUM(1, 1.5f),
 
         /**
          * 粗体
          */
-        BOLD(3f);
+        BOLD(2, 3f);
+
+        /**
+         * value of the text_style attribute
+         */
+        private final int value;
 
         /**
          * size
          */
         private final float size;
 
-        TEXT_STYLE(float size) {
+        TEXT_STYLE(int value, float size) {
+            this.value = value;
             this.size = size;
         }
 
@@ -50,17 +56,14 @@
          * @return TEXT_STYLE
          */
         public static TEXT_STYLE fromInt(int i) {
-            // Maps the XML integer to a style: 1 is medium, 2 is bold, and 0 or any other number
-            // is normal, so an unknown value never throws.
-            switch (i) {
-                case 1:
-                    return MEDIUM;
-                case 2:
-                    return BOLD;
-                case 0:
-                default:
-                    return NORMAL;
+            // Maps the XML integer to the style with that attribute value: 1 is medium, 2 is bold,
+            // and 0 or any other number is normal, so an unknown value never throws.
+            for (TEXT_STYLE style : values()) {
+                if (style.value == i) {
+                    return style;
+                }
             }
+            return NORMAL;
         }
     }
 
@@ -96,19 +99,25 @@
         super(context, attrs, defStyle);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MediumTextView);
-        // The default passed to getInt is the current style's stroke width cast to int. For NORMAL
-        // that is 0, which decodes back to NORMAL when the attribute is absent.
-        setTextStyle(TEXT_STYLE.fromInt(typedArray.getInt(R.styleable.MediumTextView_text_style, (int) textStyle.size)));
+        // The default passed to getInt is the current style's attribute value, which always decodes
+        // back to the current style when the attribute is absent.
+        setTextStyle(TEXT_STYLE.fromInt(typedArray.getInt(R.styleable.MediumTextView_text_style, textStyle.value)));
         typedArray.recycle();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Paint paint = getPaint();
-        // The stroke width and FILL_AND_STROKE style are set on the view's paint before every
-        // draw, so the current style always applies to the next frame.
-        paint.setStrokeWidth(textStyle.size);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The paint is reset before every draw, so the current style always applies to the next
+        // frame. A stroke width of 0 is a hairline, so styles without a stroke draw with FILL only;
+        // otherwise glyphs are filled and stroked with the style's width.
+        if (textStyle.size > 0f) {
+            paint.setStrokeWidth(textStyle.size);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            paint.setStrokeWidth(0f);
+            paint.setStyle(Paint.Style.FILL);
+        }
         super.onDraw(canvas);
     }
 
@@ -118,7 +127,12 @@
      * @param textStyle TEXT_STYLE
      */
     public void setTextStyle(TEXT_STYLE textStyle) {
-        // Only stores the style; the new stroke appears the next time the view draws.
+        // Stores the style and redraws at once when it changes, so the new stroke shows without
+        // waiting for an unrelated invalidation.
+        if (this.textStyle == textStyle) {
+            return;
+        }
         this.textStyle = textStyle;
+        invalidate();
     }
 }
